Opening the order tab crashes if any order holds a sub-number whose courier the express manager doesn't know. That can be a courier removed from the list or an unrecognised id in saved data. It also crashes if a known courier's type has no entry in the icon tables.

A single bad line should not take down the whole list. For such lines the row should still appear with its state, time and push marker. The name should be a generic "unknown courier" label and the icon should be left empty.

A pooled line view reused for a known courier must show its icon again.

The adapter builds each order row and then fills one pooled line view per sub-number. For every SubExpress it asks ExpressManager for the ExpressInfo matching subnum.exid. It then writes info.name into the name text without checking, and picks the icon with info.type as an index into activity.mExpressTypeIcon, or into activity.mExpressTypeTagIcon when status is 1. Nothing here checks that the courier exists or that its type fits the arrays.

That is fragile in exactly the place this adapter is responsible for. findExpress probably returns null when the id is not in the manager's table. This can happen when sub-numbers were stored before the courier list changed, or when the server sends a courier the client has never heard of. In that case info.name throws a NullPointerException inside getView, and the list cannot render at all.

The type index has the same weakness. If a courier's type is negative, or is at or beyond the length of either icon array, the lookup throws ArrayIndexOutOfBoundsException. The two arrays are also indexed independently by status. A type that fits the normal array but not the tag array would only crash once that sub-number is delivered.

For example, take a sub-number with an exid the manager cannot find. Today the row throws on info.name. With the fix, the name shows a generic unknown-courier label, the type icon is hidden, and the state text, time text and push marker are filled exactly as before.

Second example: a known courier with type 5, where the icon array has five entries. Today the icon lookup throws. With the fix, the real courier name still shows and only the icon is hidden. A courier with type 2 and status 1 behaves as it does now: the name comes from info, and the icon is mExpressTypeTagIcon[2].

I want the icon choice in one small private method. It returns the resource from the array that matches the status, or 0 when there is no usable entry. It checks each array's own bounds, so a mismatch between the two tables cannot slip through. Zero is never a valid resource id, so it serves as the no-icon signal.

I considered filtering unknown sub-numbers out of the row instead. That would hide the user's own tracking numbers and change exnumCount, and the status branch above depends on exnumCount. Keeping the line and degrading only the courier-specific parts is the less surprising choice.

I also considered falling back to icon index 0. That would show some other courier's logo, which is misleading, so hiding the icon is more honest. The fallback name is a constant next to the field. It is Chinese to match the existing "已送达" literal, so the row reads consistently.

Pooling adds one edge case. Line views come back through getSubExpressItem and keep whatever state they last had. If I only set the icon to INVISIBLE for an unknown courier, a later reuse of that view for a known courier would keep the icon hidden. So the known-courier path must set the icon back to VISIBLE every time, not just set the image. Everything else on the line is already reassigned on every bind.

The class comment at the top describes how lines are rebound. I extend it with a sentence about unknown couriers so it stays accurate. The public surface does not change: getOrder, getCount and the constructor behave as before, so TabOrderActivity's use of getOrder is unaffected.

A test should pin down four cases: a null ExpressInfo, a type equal to each array's length, a negative type, and a view first bound to an unknown courier and then to a known one, whose icon must end up visible with the right resource.

@@ -3,6 +3,8 @@
  * sub-express lines nested inside. Rows are recycled with an OrderItemHolder kept in the view tag.
  * The nested line views are returned to the activity's mSubExpressItemPool before each rebind and
  * fetched again through getSubExpressItem, whose views carry a SubExpressHolder tag.
+ * A line whose courier is unknown, or whose type has no icon, still shows its state and time;
+ * only the courier name falls back to a generic label and the type icon is hidden.
  */
 package com.elnofen.tong;
 
@@ -18,6 +20,9 @@
 import com.elnofen.tong.logic.ExpressManager;
 
 final class OrderListAdapter extends BaseAdapter {
+	// Shown in place of the courier name when the sub-number's courier is not known.
+	private static final String UNKNOWN_EXPRESS_NAME = "未知快递";
+	
 	final TabOrderActivity activity;
 	
 	OrderListAdapter(TabOrderActivity activity) {
@@ -111,10 +116,17 @@
 				View item = activity.getSubExpressItem();
 				SubExpressHolder subHolder = (SubExpressHolder)item.getTag();
 				
-				subHolder.nameText.setText(info.name);
+				subHolder.nameText.setText(info != null ? info.name : UNKNOWN_EXPRESS_NAME);
 				// Status 1 selects the tag icon variant and the delivered label in place of the
-				// latest time; info.type indexes both icon arrays.
-				subHolder.typeIcon.setImageResource(subnum.status!=1?activity.mExpressTypeIcon[info.type]:activity.mExpressTypeTagIcon[info.type]);
+				// latest time. Pooled views may have had their icon hidden, so a usable icon
+				// always makes it visible again.
+				int iconRes = getTypeIcon(info, subnum);
+				if (iconRes != 0) {
+					subHolder.typeIcon.setImageResource(iconRes);
+					subHolder.typeIcon.setVisibility(View.VISIBLE);
+				} else {
+					subHolder.typeIcon.setVisibility(View.INVISIBLE);
+				}
 				
 				subHolder.stateText.setText(subnum.getLatestText());
 				subHolder.timeText.setText(subnum.status!=1?subnum.getLatestTimeText():"已送达");
@@ -127,5 +139,23 @@
 		
 		return recycle;
 	}
+	
+	// Returns the icon for a sub-number from the array matching its status, or 0 when the
+	// courier is unknown or its type has no entry in that array.
+	private int getTypeIcon(ExpressInfo info, SubExpress subnum) {
+		if (info == null || info.type < 0) {
+			return 0;
+		}
+		if (subnum.status != 1) {
+			if (info.type < activity.mExpressTypeIcon.length) {
+				return activity.mExpressTypeIcon[info.type];
+			}
+		} else {
+			if (info.type < activity.mExpressTypeTagIcon.length) {
+				return activity.mExpressTypeTagIcon[info.type];
+			}
+		}
+		return 0;
+	}
 
 }
